On the ask-a-question screen a question can be posted twice. The spinner can be dismissed with back while a submit is still running, and submit then accepts another tap. The text travels through a shared activity field that the worker thread reads later, so a second tap can change what an earlier submit sends. When the screen is destroyed mid-submit, the late reply still shows toasts, clears the old input and finishes the dead activity. Only one submit should run at a time, each should post exactly the text that was validated, and a reply should never reach a screen that is gone.

Today onClick copies the input into the `question` field and starts a raw `SubmitQuestionTask`. The field is checked for a length of 15 to 500. The task shows the shared `progressDialog` in onPreExecute and builds the JSON in `sendQuestion`. That method ignores its parameters and reads `question` on the worker thread. handleResponse then dismisses the dialog, toasts the outcome and, on success, clears the input and casts the stored context to `Activity` to finish it.

The first weakness is that nothing stops a second submit. The submit button stays enabled the whole time. The only thing in the way is the spinner, and a plain `ProgressDialog` can be dismissed with the back key. So a user with a 20-character question can tap submit, press back to get rid of the spinner and tap again. That starts two tasks and the server gets two posts. When the two replies arrive, the first dismisses the shared dialog and the second dismisses it again. Both toast, and on success both try to finish the activity.

The second weakness is the shared field. The class comment already says the field must be set before the task starts. Even that is not enough: the worker reads `question` whenever `sendQuestion` runs. A later click that overwrites the field before an earlier task's worker has read it changes what the earlier task sends. The field is also written on the UI thread and read on another thread with no hand-off between them. The text the user validated should travel with the task, so that what passed the length check is exactly what gets posted.

The third weakness is teardown. onDestroy dismisses the dialog, and its comment admits that a submit still running "finds it closed". The task itself keeps going, and its onPostExecute still runs handleResponse against the destroyed activity. That means a toast from a screen that no longer exists, `setText` on a dead view, and a `finish()` on an activity that is already gone. On rotation this is quite likely, because the activity is recreated while the post is in flight.

The answer is to give the activity a single reference to the submit in flight, touched only on the UI thread. onClick refuses to start a new task while one is set. The task disables the submit button in onPreExecute. onPostExecute clears the reference before handling the reply, and a failed reply enables the button again so the user can retry. On success the screen finishes anyway, so the button can stay disabled.

Disabling the button covers nearly every case. I still keep the early return in onClick. A click that was already queued before onPreExecute ran may still get delivered, and `performClick` does not check the enabled state. The guard costs three lines and closes that gap.

For the shared field, I turn the task into a typed `AsyncTask<String, Void, String>`. onClick passes the validated text to `execute`, `doInBackground` hands `params[0]` to `sendQuestion`, and `sendQuestion` takes the question as its parameter. The `question` field goes away entirely. It is private, so nothing outside the class can depend on it. The `setQuestion(question)` line inside `sendQuestion` stays as it is, because it now reads the parameter.

Typing the task also removes the `Object[]` to `String[]` cast, along with the comment about the empty array that was needed only to keep that cast working. The text comes from `Editable.toString()`, which never yields null, so the old `question == null ||` branch could never be taken. Dropping it leaves the inclusive bounds of 15 and 500 unchanged: 14 characters still shows the same toast, 15 or 500 submit, and 501 is refused.

For teardown, onDestroy cancels the task in flight and clears the reference. AsyncTask never calls onPostExecute for a cancelled task, so handleResponse cannot run against the dead screen. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `ApiClient.post` would not undo a request the server may already have received. It would only make the outcome murkier and might surface as an exception inside the client. It is more honest to let the post finish and drop its reply. The dialog dismissal stays, and its comment is corrected, since the running submit no longer "finds it closed".

I also stop finishing the activity through the clicked view's context. The task is an inner class, so `QuestionFormActivity.this.finish()` names the right activity directly. The view's context is probably the activity here, but the support library can wrap view contexts on some versions, and then the `(Activity)` cast would fail. With this, the constructor and the `context` field are no longer needed. The two callers only start the screen with an Intent, so they are unaffected.

Two concrete cases show the change. First, a 20-character question: tap submit, press back to dismiss the spinner, tap submit again. Today there are two posts and two toasts. With the change, the second tap lands on a disabled button, or hits the in-flight guard if it was already queued, so there is one post. The user gets one toast and the screen closes on success. Second, a failed reply: the failure toast still reads "Failed to submit the question. Please try again", and the button is enabled again so that retry is possible. Today retry is possible only because the button never turned off.

One edge case remains. If the screen is rotated mid-submit, the old task is cancelled and its reply is dropped. The server may still receive the question, while the new screen shows the retained text with an enabled button. A retry there could post a duplicate. Fixing that would mean carrying the task across configuration changes in something like a retained fragment, which is a bigger change. Today's behaviour in that case is no better, because the reply goes to the wrong screen.

A test should pin down several things. Two rapid clicks with valid text start exactly one task. The button is disabled while the task runs, enabled again after a failure reply, and not after success. The posted JSON carries the text as it was at click time, even if the input changes before the worker runs. Destroying the activity before the reply arrives produces no toast and no call to `setText` or `finish`. The length bounds still behave as before at 14, 15, 500 and 501 characters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a question and send it to the server. A click on submit checks that the text
- * is 15 to 500 characters, stores it in the question field and starts SubmitQuestionTask, which
+ * is 15 to 500 characters and hands it to a SubmitQuestionTask, which disables the submit button,
  * shows a spinner, posts the question as JSON in the background and, back on the UI thread,
- * reports the outcome and closes the screen on success. The progress dialog and question field are
- * shared between the activity and the task, so the field must be set before the task starts.
+ * reports the outcome and closes the screen on success. Only one submit runs at a time: further
+ * clicks are ignored until the reply is handled, a failed reply enables the button again, and a
+ * submit still running when the screen is destroyed is cancelled so its reply touches no views.
  */
 package com.renmevan.gav5;
 
@@ -42,10 +43,12 @@
 	private AdView adView;
 	private EditText questionInput = null;
 	private ProgressDialog progressDialog;
-	/**
-	 * Set by onClick before each submit and read by the task on its worker thread.
-	 */
-	private String question = null;
+	private Button submitQuestion;
+	/**
+	 * The submit in flight, or null when none is running. Set by onClick and cleared when the reply
+	 * is handled or the screen is destroyed; only touched on the UI thread.
+	 */
+	private SubmitQuestionTask submitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +134,24 @@
 		progressDialog = new ProgressDialog(this);
 
 		questionInput = (EditText) findViewById(R.id.questionET);
-		Button submitQuestion = (Button) findViewById(R.id.submitQuestion);
+		submitQuestion = (Button) findViewById(R.id.submitQuestion);
 		submitQuestion.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if ((view.getId()) == (R.id.submitQuestion)) {
-			question = questionInput.getText().toString();
+			if (submitTask != null) {
+				// A submit is already on its way; a second click must not post the question again.
+				return;
+			}
+			String question = questionInput.getText().toString();
 			// Both bounds are inclusive: 14 characters shows the toast, 15 or 500 submits, 501 is
 			// refused.
-			if (question == null || (question.length() >=15 && question.length() <= 500)) {
-				// The empty String[] matters: doInBackground casts its argument array to String[],
-				// which works because this array is passed through as that type.
-				new SubmitQuestionTask(view.getContext()).execute(new String[0]);
+			if (question.length() >= 15 && question.length() <= 500) {
+				// The text travels with the task, so later typing cannot change what is posted.
+				submitTask = new SubmitQuestionTask();
+				submitTask.execute(question);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Question should 15 to 500 characters long",
@@ -180,53 +187,55 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// the dialog goes with this window; a submit still running then finds it closed
+		// A submit still running is cancelled without interrupting the post: the server may still
+		// get the question, but the reply is dropped instead of reaching views that are gone.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		// the dialog goes with this window
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
-	 * Raw AsyncTask: onPreExecute and onPostExecute run on the UI thread and doInBackground on a
-	 * worker thread; the result travels as an Object that is the response String.
-	 */
-	private class SubmitQuestionTask extends AsyncTask {
+	 * Posts one question: onPreExecute and onPostExecute run on the UI thread and doInBackground
+	 * on a worker thread. The question text is the single parameter and the result is the response
+	 * String. A cancelled task never reaches onPostExecute, so it touches no views.
+	 */
+	private class SubmitQuestionTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Holds the last parsed reply; set only in handleResponse.
 		 */
 		GenericRespDTO response = null;
 		com.google.gson.Gson gson = new com.google.gson.Gson();
-		private Context context;
 
 		@Override
-		protected Object doInBackground(Object[] objects) {
-			return sendQuestion((String[]) objects);
+		protected String doInBackground(String... params) {
+			return sendQuestion(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			handleResponse((String) o);
-		}
-
-		/**
-		 * The context is the clicked view's context and is the activity finished on success.
-		 */
-		public SubmitQuestionTask(Context context) {
-			this.context = context;
+		protected void onPostExecute(String resp) {
+			// the submit is over; a new one may start if this reply turns out to be a failure
+			submitTask = null;
+			handleResponse(resp);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			submitQuestion.setEnabled(false);
 			progressDialog.setMessage("Please wait..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 		}
 
 		/**
-		 * The parameters are not used; the text comes from the activity field. A QuestionsDTO is
-		 * wrapped in a GenericDTO whose feature is the ASK_QUESTION action name, serialized with
-		 * Gson and posted to server_url with the stored USER_UUID, which is null if never saved.
+		 * Runs on the worker thread with the text handed to execute. A QuestionsDTO is wrapped in a
+		 * GenericDTO whose feature is the ASK_QUESTION action name, serialized with Gson and posted
+		 * to server_url with the stored USER_UUID, which is null if never saved.
 		 */
-		protected String sendQuestion(String... params) {
+		protected String sendQuestion(String question) {
 			SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 					PrefFile.AUTH.getFileName(), Context.MODE_PRIVATE);
 			GenericDTO questionDTO = new GenericDTO();
@@ -248,8 +257,8 @@
 
 		/**
 		 * Success needs a parsed reply whose status code equals the SUCCESS value ignoring case; a
-		 * null reply or status counts as failure. On success the input is cleared and then the
-		 * activity closes.
+		 * null reply or status counts as failure and enables the submit button again so the user
+		 * can retry. On success the input is cleared and then the activity closes.
 		 */
 		protected void handleResponse(String resp) {
 			progressDialog.dismiss();
@@ -260,13 +269,14 @@
 				Toast.makeText(getApplicationContext(),
 						"Failed to submit the question. Please try again",
 						Toast.LENGTH_LONG).show();
+				submitQuestion.setEnabled(true);
 			} else {
 				questionInput.setText("");
 				Toast.makeText(getApplicationContext(),
 						"Success. We will check your question and if it can be answered, you will " +
 								"be notified.",
 						Toast.LENGTH_LONG).show();
-				((Activity) context).finish();
+				QuestionFormActivity.this.finish();
 			}
 		}
 	}
